The audio we hand to the encoder does not last as long as the sound we actually have. When fewer processed frames are ready than requested, the rest of the buffer goes out as silence, which leaves gaps mid-stream and a padded tail. Buffers are also stamped with the time their samples end, long recordings lose timestamp precision, and end of stream is stamped 0. Only real, whole frames should be queued (an empty buffer if none are ready) and counted as written. Each buffer should carry its exact start time, and end of stream the total duration.

The job of fillSamples and queueInput is to hand the encoder a continuous stretch of sound with a correct clock. Both halves are off today, and they are tied together: the clock comes from samplesWritten, and samplesWritten grows by the length of whatever array fillSamples builds. If that array holds things that are not sound, the clock drifts as well.

The padding comes from how fillSamples sizes its array. It allocates count shorts up front, copies in whatever outputSampleCount allows, and passes the whole array on. When the processor has fewer frames than count / channelCount, the remainder stays zero and is queued like real audio. The comment above the code says so openly, so this is known behaviour, but it is not good behaviour for a pipeline that feeds an encoder in pieces.

With stereo at 44100 Hz, a count of 4096 and 3000 frames ready, the first call takes 2048 frames and leaves 952, which is right. If nothing new arrives, the second call finds 952 frames, copies 1904 shorts and queues 4096, so 2192 shorts, or 1096 frames, are silence. That is about 25 ms. At the end of the stream it is a padded tail; in the middle it is an audible hole, and everything after it lands late.

The third case is worse in principle: with outputSampleCount at zero the copy is skipped entirely, yet a full array of zeros is still queued. So a call that arrives while the processor is still collecting input puts a whole buffer of silence into the recording. Whether callers check for ready frames first still has to be confirmed, but the method should not depend on it.

The fix is to decide the number of frames before allocating: the smaller of what was asked for and what is ready. The array is then exactly that many frames long. In the example the second call builds 1904 shorts, queueInput reports 3808 bytes where it reports 8192 today, and samplesWritten ends at 6000, not 8192. The first call behaves as it does now, with 2048 frames out and 952 shifted to the front of outputBuffer.

I considered giving queueInput a separate length argument so that a full-sized array could be reused. It already derives both the byte size and the sample count from data.length, though, so an exactly sized array makes those correct without touching a public signature. The present code allocates an array per call anyway, so nothing is lost there.

When no frames are ready, I still have to do something with the index. The caller has handed over an encoder input slot, and fillSamples returns nothing, so there is no way to tell it that the slot went unused. Simply returning would strand the slot and could eventually starve the encoder. Queueing a zero-length buffer with no flags gives the slot back and adds no sound. A caller that polls in a tight loop will probably get the slot back quickly, much as it does today, only without silence being recorded for each round.

The clock is the other half. queueInput adds data.length to samplesWritten first and computes the time afterwards, so each buffer is stamped with the moment its last sample ends. MediaCodec's presentation time is meant to say when the buffer's content should be presented, which is its start. With 4096 shorts per buffer at 44100 Hz stereo, the first buffer is stamped 46439 µs and the second 92879, so the audio runs one buffer late against anything timed from zero. Computing the time before advancing the counter gives 0 and then 46439. This matters more once buffers vary in length, because an end-based stamp would then be late by a different amount each time.

The same expression does its arithmetic in float, which carries only 24 significant bits. At one hour the time is 3,600,000,000 µs, and in that range a float can only land on multiples of 256 µs, so stamps get rounded unevenly and the spacing between buffers wobbles. Multiplying samplesWritten by 1000000L and dividing by the samples per second in long arithmetic keeps every stamp accurate to the microsecond. Overflow would need more than nine trillion samples, so a long is ample.

Moving to integers has one trap. Float division by zero yields infinity, while long division by zero throws. A track that ends before any audio was produced may reach the end-of-stream branch with sampleRate not yet set, and that branch works today because it passes a literal 0. So the time calculation returns 0 as soon as samplesWritten is 0, before it divides. That is also simply the right answer for an empty stream. I cast sampleRate to long before multiplying, so the product is formed in 64 bits.

The end-of-stream buffer is currently stamped 0, behind every buffer that came before it. If that stamp travels through to the encoder's final output, it jumps backwards, and it says nothing about how long the last stretch lasts. Using the same calculation stamps it with the end of the audio queued so far: for the 3000 frames above, 68027 µs. Because the data branch and the end-of-stream branch need the same figure, it belongs in one small private method and not in two copies of the formula.

One smaller case goes away on its own. If count is not a multiple of channelCount, today's array keeps the stray shorts at its end; a count of 4097 in stereo queues 4097 shorts, and the odd zero swaps left and right in whatever follows. Sizing the array from whole frames makes it 4096. samplesWritten keeps its unit, individual shorts across all channels, so anyone reading the public field still gets the same kind of number, only without the silence counted in. The comments that describe the padding and the end-based time become false, so they have to be rewritten along with the code, including the summary at the top.

What I still want to check is whether whatever receives the encoded audio compensates for the old one-buffer lateness. If something subtracts a buffer's duration, it would now overcorrect. I think that is unlikely, since nothing in these methods hints at such an arrangement, but it is the one outside assumption that could turn a correct stamp into a wrong result.

A test should pin down the 3000-frame sequence: with count 4096, two fills queue 8192 and then 3808 bytes, stamped 0 and 46439, and the null call that follows is flagged end of stream at 68027. A further fill with nothing ready should queue zero bytes and leave samplesWritten alone. Ending a stream that never had data should still give 0 even with no sample rate. Finally, setting samplesWritten to an hour's worth plus a few samples and checking the exact microsecond would catch any slide back into float.

@@ -1,8 +1,11 @@
 /*
  * Moves audio from a decoder through an AudioSpeedProcessor and into an encoder. drainOutput
  * copies each decoded buffer's samples into the processor and, once the decoder has no buffer
- * left, pads and flushes the processor. fillSamples takes processed frames out of the processor,
- * and queueInput feeds them to the encoder with presentation times. Before drainOutput,
+ * left, pads and flushes the processor. fillSamples takes the processed frames that are ready out
+ * of the processor, never more than asked for and never filled up with silence, and queueInput
+ * feeds them to the encoder. Each buffer is stamped with the time at which its first sample
+ * starts, and the end-of-stream buffer with the total duration queued, so the encoded audio lasts
+ * exactly as long as the frames the processor produced. Before drainOutput,
  * outputFormat must be set; before draining or filling, resampler must be assigned, since the
  * constructor leaves it null.
  */
@@ -21,6 +24,8 @@
 	public boolean keepPitch;
 	public boolean drained;
 	public int sampleBatchSize = 2048;
+	// Shorts queued to the encoder so far, counted over all channels. Presentation times are derived
+	// from this, so it must only ever count real audio.
 	public long samplesWritten = 0;
 	public int lastBufferIndex = -1;
 	public boolean firstBuffer = true;
@@ -84,47 +89,53 @@
 		}
 	}
 
+	// Time in microseconds at which the next sample queued to the encoder starts, which is also the
+	// duration of everything queued so far. Whole numbers are used throughout, because a float can
+	// no longer hold single microseconds after about 17 seconds.
+	private long nextPresentationTimeUs() {
+		if (samplesWritten == 0) {
+			// Nothing queued yet. The sample rate may still be unknown if the input was empty.
+			return 0;
+		}
+		long samplesPerSecond = (long) sampleRate * channelCount;
+		return samplesWritten * 1000000L / samplesPerSecond;
+	}
+
 	public final void queueInput(short[] data, int index) {
 		ShortBuffer inputBuffer = inputCodec.getInputBuffer(index).asShortBuffer();
 		((Buffer) inputBuffer).clear();
 		if (data != null) {
 			inputBuffer.put(data);
+			// Time is taken at the start of this buffer, before its samples are counted. At 44100 Hz
+			// stereo, a buffer that follows 88200 shorts starts at 88200 * 1000000 / 88200 =
+			// 1,000,000 µs. The byte size is data.length * 2, since each short is two bytes.
+			long presentationTimeUs = nextPresentationTimeUs();
 			samplesWritten += data.length;
-			// Time is taken at the end of the samples written so far. At 44100 Hz stereo, 88200
-			// shorts give 88200 * 1e6 / 88200 = 1,000,000 µs. The byte size is data.length * 2,
-			// since each short is two bytes.
-			long presentationTimeUs = (long) (samplesWritten * 1f * 1E06F / (sampleRate * 1f * channelCount));
 			inputCodec.queueInputBuffer(index, 0, data.length * 2, presentationTimeUs, 0);
 		} else {
 			// A null array queues an empty buffer flagged end-of-stream, which ends the encoder's
-			// input.
-			inputCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			// input. Its time is the end of the last real sample, so time never runs backwards.
+			inputCodec.queueInputBuffer(index, 0, 0, nextPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		}
 	}
 
 	public final void fillSamples(int count, int index) {
-		short[] data = new short[count];
-		short[] temp;
 		AudioSpeedProcessor resampler = this.resampler;
 		// The counts passed to copySamples are frames, taken from count / channelCount. With count
 		// 4096 stereo (2048 frames) and 3000 frames ready, 2048 are copied out, the last 952 are
-		// shifted to the front and outputSampleCount becomes 952. When fewer frames are ready, or
-		// none, the rest of data stays zero and the full buffer is still queued.
-		int samplesTotal = count / channelCount;
-		int samplesUnswapped = resampler.outputSampleCount;
-		if (samplesUnswapped != 0) {
-
-			int samplesSwapped = 0;
-			int samplesNotSwapped = samplesUnswapped;
-
-			if (samplesUnswapped > samplesTotal) {
-				samplesNotSwapped = samplesTotal;
-				samplesSwapped = samplesUnswapped - samplesTotal;
-			}
-			resampler.copySamples(data, 0, resampler.outputBuffer, 0, samplesNotSwapped);
-			temp = resampler.outputBuffer;
-			resampler.copySamples(temp, 0, temp, samplesNotSwapped, samplesSwapped);
-			resampler.outputSampleCount = samplesSwapped;
+		// shifted to the front and outputSampleCount becomes 952. The next call then queues just
+		// those 952 frames (1904 shorts) if nothing was added in between.
+		int framesReady = resampler.outputSampleCount;
+		int framesToQueue = Math.min(count / channelCount, framesReady);
+		// With no frames ready, data is empty. It is still queued, because that is what hands the
+		// input buffer back to the encoder; it adds no audio and does not advance the time.
+		short[] data = new short[framesToQueue * channelCount];
+		if (framesToQueue > 0) {
+			int framesLeft = framesReady - framesToQueue;
+			short[] processed = resampler.outputBuffer;
+			resampler.copySamples(data, 0, processed, 0, framesToQueue);
+			resampler.copySamples(processed, 0, processed, framesToQueue, framesLeft);
+			resampler.outputSampleCount = framesLeft;
 		}
 		queueInput(data, index);
 	}
